A resume-process response assembled in code keeps sharing the lists it was given. If the caller clears, reuses or extends its API messages, extended properties or items afterwards, the response can change with them. A list that cannot be serialised also makes the result fail to serialise, although it declares itself serialisable.

The response should hold the entries each list had when it was handed over, at construction and when the items are replaced later. A missing list must stay missing, responses parsed from JSON must not change, and reading the items must still give the response's own editable list.

The result object stores whatever list it is handed. Its constructor assigns `items` straight to the field, `setItems` does the same, and `getItems` returns that field. One `List` instance therefore has two owners: the code that built the response and the response itself. Nothing in the signatures tells the caller that the list must be left alone after the call.

The same pattern applies to the other two lists that come in from code. The outer constructor forwards `apiMessages` unchanged to `super`, and the result's constructor forwards `extendedProperties` unchanged. What the parent classes do with them is not settled here; they probably just keep the reference. Either way, these constructors offer no protection, so all three lists need the same treatment, or the response ends up half independent of its caller.

A concrete case: a caller builds an `ArrayList` holding A and B, passes it as `items`, then calls `clear()` to reuse it for the next response. Under the present lines `getItems()` on the first response now returns an empty list, because it is the very list that was cleared. With a copy taken in the constructor, `getItems()` still returns A and B, and the caller's list is free for reuse.

The second case concerns serialisation. The result implements `Serializable`, but a `List` reference makes no such promise. Suppose the caller passes `all.subList(0, 2)`. The view returned by `ArrayList.subList` is not serialisable, so writing the result with Java serialisation throws `NotSerializableException` even if every entry in it is fine. Such a view also breaks with `ConcurrentModificationException` once `all` is structurally changed. Copied into an `ArrayList`, the two entries sit in a serialisable container with no tie to `all`.

The right moment to copy is on the way in. Copying in `getItems` instead would leave the stored reference shared, so a `clear()` by the builder would still empty the response, and it would also break any code that adds to the list it reads. Wrapping the incoming list in an unmodifiable view has the first problem as well, since a view follows its backing list. So `getItems` keeps returning the stored list, and only its comment needs to say whose list that is.

Null has to survive. The comment on `getItems` says the list is null when the JSON has no "Items" key, and a reader may tell that apart from an empty list. Passing null to the `ArrayList` copy constructor would throw, which would turn a legal call today into a failure. The copying therefore returns null for null, and an empty list stays an empty list. This preserves the existing meaning; it does not add a new default.

Parsing is not affected. Gson fills the fields from their JSON keys, as the comment at the top says, and does not go through `setItems`. The lists it builds are its own and nobody else holds them, so there is nothing to detach. The field type stays `List<Item>` and the `@SerializedName` keys stay as they are, so the JSON reads and writes the same way.

The copy is shallow, and I want that stated in the comments. The entries are the same objects as before, so code that changes a field on an `Item` it passed in will still see that change through the response. Copying the entries would need knowledge of how each of the three entry types is built, and the trouble here comes from the containers. Order, duplicates and null entries all carry over, because the `ArrayList` copy constructor takes the elements as its source iterates them.

For placement, a single helper shared by both classes looks tempting. But the result has no serial version identifier of its own in the lines I am touching, and the default one is computed from class members, leaving out private methods. If the nested class called a private method of the outer one, older compilers would add a non-private accessor, and that would enter the calculation. One small private method in each class, called only from that class, avoids the question at the price of a few similar lines.

In the outer class the method can be specific to `ApiMessages`, since that is the only list it receives. In the result it is generic, because it serves both `extendedProperties` and `items`, and the constructor and `setItems` should not carry two versions of the null rule. Both methods are static, which they must be in order to be called inside the arguments of `super`.

Some differences are visible to callers. After `setItems(x)`, `getItems()` returns an equal list but no longer the same instance. A fixed-size list from `Arrays.asList` used to make `getItems().add(...)` throw `UnsupportedOperationException`; now the add works on the response's own `ArrayList`. And code that passes an empty list and fills it afterwards will no longer see those entries in the response. That last habit is the one to check for among the places that build these objects, though filling the list first is an easy correction.

The reading side should notice nothing. The self-verification screens read the result status, the message and `getHasMyWorldAccount()` through `getResult()`, and none of those passes through a list. The result itself is still stored as given in the outer constructor, so a caller that keeps hold of it can still use its setters; I am leaving that alone because it is how the object is meant to be adjusted.

A test should build a result from a mutable list, change that list, and check that `getItems()` still has the original entries, then repeat it through `setItems`. It should pass null both ways and expect null back, and check that something added through `getItems()` is there on the next read. A `subList` argument should come back as an `ArrayList`, which pins the serialisation side without depending on the entry types. The lists handed to the parent classes deserve the same check through whatever accessors those classes offer.

@@ -3,7 +3,8 @@
  * flag and message, a structured result message, a list of generic items and a boolean account
  * flag. The single constructor takes the finished result, and the result's own constructor passes
  * extended properties to ResponseResultObject, so callers build the inner object first. Gson fills
- * the same fields from their JSON keys.
+ * the same fields from their JSON keys. Lists handed in from code are copied on the way in, so the
+ * response keeps the entries it was given even when the caller goes on using its own list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ResultMessage;
@@ -29,11 +31,23 @@
 
     /**
      * Passes the envelope values to the six-argument ResponseObject constructor and stores the
-     * result as given, which may be null.
+     * result as given, which may be null. The API messages are passed on as a copy, so later
+     * changes to the caller's list do not reach the envelope.
      */
     public ResponseRegisterResumeProcess(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String reference, ProgressObj progress, ResponseRegisterResumeProcessResult result) {
-        super(error, apiMessages, success, metaInfo, reference, progress);
+        super(error, copyOfGivenMessages(apiMessages), success, metaInfo, reference, progress);
         Result = result;
+    }
+
+    /**
+     * Copies the list but not the messages in it. A null list stays null, so an envelope without
+     * messages can still be told apart from one with an empty list.
+     */
+    private static List<ApiMessages> copyOfGivenMessages(List<ApiMessages> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
     }
 
     public static class ResponseRegisterResumeProcessResult extends ResponseResultObject implements Serializable {
@@ -42,6 +56,10 @@
         /**
          * This Item is the obledor generic type. The security-OTP response uses the app's own Item
          * class, so the two lists are not interchangeable.
+         * <p>
+         * The list belongs to this result: it is either built by Gson or copied from the one a
+         * caller passed in. The copy is an ArrayList, because this class is Serializable and a
+         * caller's list, such as a subList view, may not be.
          */
         @SerializedName("Items")
         private List<Item> items;
@@ -62,14 +80,31 @@
         /**
          * The argument order differs from the field order: extended properties first, then the
          * account flag, result message, success, message and items.
+         * <p>
+         * Both lists are copied, so they must be filled before this call. Entries the caller adds
+         * to or removes from its own lists afterwards do not show up here.
          */
         public ResponseRegisterResumeProcessResult(List<ExtendedPropertie> extendedProperties, Boolean hasMyWorldAccount, ResultMessage resultMessage, Boolean success, String message, List<Item> items) {
-            super(extendedProperties);
+            super(copyOfGivenList(extendedProperties));
             this.hasMyWorldAccount = hasMyWorldAccount;
             this.resultMessage = resultMessage;
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = copyOfGivenList(items);
+        }
+
+        /**
+         * Copies the list but not its entries, which stay shared with the caller. A null list
+         * stays null, the same as a key that is missing from the JSON.
+         * <p>
+         * Kept private to this class and apart from the outer class's own method, so that neither
+         * class needs an accessor that would alter its default serialVersionUID.
+         */
+        private static <T> List<T> copyOfGivenList(List<T> given) {
+            if (given == null) {
+                return null;
+            }
+            return new ArrayList<>(given);
         }
 
         public Boolean getHasMyWorldAccount() {
@@ -77,7 +112,9 @@
         }
 
         /**
-         * Returns the stored list itself, which is null if the JSON had no "Items" key.
+         * Returns the stored list itself, which is null if the JSON had no "Items" key or if null
+         * was passed in. Changes made to the returned list change this result. It is never the
+         * instance given to the constructor or to setItems, only a list with the same entries.
          */
         public List<Item> getItems() {
             return items;
@@ -99,8 +136,12 @@
             this.hasMyWorldAccount = hasMyWorldAccount;
         }
 
+        /**
+         * Replaces the items with a copy of the given list, or with null if null is given. As with
+         * the constructor, later changes to the caller's list have no effect on this result.
+         */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyOfGivenList(items);
         }
 
         public void setMessage(String message) {
